The camera preview always scales to cover the whole view and crops whatever overflows. Screens that need the entire camera frame visible, such as aligning a document or code within guides, lose part of the image at the edges. Add a public option, setCropToFill(boolean), to fit the whole preview inside the view instead. Keep today's cropping as the default so existing screens look the same.

Today onLayout works out the preview size, swapping width and height in portrait, and always takes the larger of the two axis ratios. The child surface therefore covers the view completely, and the excess on one axis is pushed outside the bounds and cut off. The class documentation describes this as the only behaviour. No caller can ask for the opposite trade-off, where all of the camera image is shown and the view is left partly uncovered on one axis. A preview used for framing needs exactly that.

The scaling choice is the whole difference between the two modes. Covering uses Math.max of the two ratios and fitting uses Math.min. The centring arithmetic for childLeft and childTop already handles both signs: negative offsets crop, positive ones leave bands. So I only need a boolean field, cropToFill, that defaults to true, and a public setter that requests a layout when the value actually changes. I prefer a boolean to a mode enum or a custom XML attribute, because the view has only these two sensible behaviours and nothing else in the class reads attributes. Calling requestLayout from the setter matches how startIfReady already asks for a relayout once the preview size is known.

For the common example, take a 1080x1800 portrait view and a 1280x720 camera, which gives a 720x1280 preview. The ratios are 1.5 and 1.40625. With the current lines the scale is 1.5, so the child is 1080x1920 and childTop is -60. That stays exactly the same under the default. When fitted, the scale is 1.40625, which makes the child round(1012.5) = 1013 wide and 1800 high, with childLeft (1080 - 1013) / 2 = 33 and childTop 0. That leaves 33 px of uncovered view on the left and 34 on the right. When there is no source or the preview width is 0, both ratios are 1, so both modes give a child that fills the view exactly. Setting the mode before start() is fine, since onLayout reads the field every time it runs.

The class javadoc says the overflow is cropped, and the comments above the scale line describe only covering. Both need to describe the two modes. The later comment about childTop being -60 still refers to the cropping example and stays true. CameraActivity only calls start and stop, so it keeps today's cropped preview unchanged.

A test should lay out the view at 1080x1800 in portrait with a source that reports 1280x720. It should expect the child at (0, -60, 1080, 1860) by default, and at (33, 0, 1046, 1800) after setCropToFill(false). It should also check that setting the same value twice does not force an extra layout.

@@ -17,11 +17,18 @@
 import java.io.IOException;
 
 /**
- * Shows a {@link CameraSource}'s preview. The preview surface fills this view, keeping the
- * camera's aspect ratio (the overflow is cropped). The camera starts once both a source has been
- * given and the surface exists, whichever comes last.
+ * Shows a {@link CameraSource}'s preview, keeping the camera's aspect ratio. By default the
+ * preview surface fills this view and the overflow is cropped; {@link #setCropToFill(boolean)}
+ * can instead fit the whole preview inside the view, leaving it uncovered on one axis. The camera
+ * starts once both a source has been given and the surface exists, whichever comes last.
  */
 public class CameraSourcePreview extends ViewGroup {
+
+    /**
+     * True to cover the whole view and crop the overflow, false to show the whole preview inside
+     * the view.
+     */
+    private boolean cropToFill = true;
 
     /**
      * The only child this view adds; its holder's callback keeps surfaceAvailable current.
@@ -60,6 +67,18 @@
         if (cameraSource != null) {
             startRequested = true;
             startIfReady();
+        }
+    }
+
+    /**
+     * Chooses how the preview meets the view: true (the default) covers the whole view and crops
+     * the overflow, false fits the whole preview inside the view and leaves it uncovered on one
+     * axis. Takes effect at the next layout, which is requested here when the value changes.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            requestLayout();
         }
     }
 
@@ -122,10 +141,15 @@
                 previewHeight = cameraSource.getPreviewHeight();
             }
         }
-        // Scale to cover the whole view, then centre, so the overflow falls outside on one axis.
-        float scale = Math.max(viewWidth / (float) previewWidth, viewHeight / (float) previewHeight);
+        // When cropping, scale to cover the whole view, then centre, so the overflow falls outside
+        // on one axis. Otherwise scale to fit inside the view, so the view shows past the child on
+        // one axis instead.
+        float widthScale = viewWidth / (float) previewWidth;
+        float heightScale = viewHeight / (float) previewHeight;
+        float scale = cropToFill ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
         // Example: a 1080x1800 portrait view with a 1280x720 camera gives a 720x1280 preview,
-        // scale max(1.5, 1.406) = 1.5 and a 1080x1920 child.
+        // scale max(1.5, 1.406) = 1.5 and a 1080x1920 child; fitted, scale 1.406 gives a 1013x1800
+        // child at left 33.
         int childWidth = Math.round(previewWidth * scale);
         int childHeight = Math.round(previewHeight * scale);
         int childLeft = (viewWidth - childWidth) / 2;
